A source location can name one fixed file or a numbered series through '#'. Files that another system drops under names with timestamps or ids cannot be addressed, so each must be listed by hand. Let a '*' in the file name part of a location stand for any run of characters, and load every matching file in name order, as found when the location is reached. If nothing matches, treat it like any missing file, including the error when sources must exist. Locations containing '#', and a file whose real name contains '*', must keep working as today.

The loader walks through cUploadFiles with cFileIndex, and for each entry it normalises the path and looks for a single special character, '#'. If that character is there, the entry is a template whose counter is filled in; if not, isFileTemplate is false and the entry stands for one file. That is everything a location can express today.

This is fine for a sender that numbers its files without gaps, or for a fixed name. It does not help with names such as order-20240105.xml, where the variable part is neither known in advance nor a small counter. Somebody then has to build the list of names before each run, although the directory already holds the answer.

Take the location in/order*.xml and a directory in that holds order-b.xml, order-a.xml and orders.txt. Under the present lines indexOf('#') gives -1, isFileTemplate becomes false, and the text with the star in it is probably used as the literal file name. No such file exists, so no reader comes out of it, and the block at the end of the loop moves cFileIndex on. Two waiting files are passed over, or the run fails if sources are required to exist.

With the new lines the same location is recognised as a wildcard. The first call takes in/order-a.xml, the second in/order-b.xml, and the third finds no match left, gets null and moves on to the next location. The file orders.txt is never considered, because its name does not end in .xml.

I want the matching to feed names into the existing loop and not open files on its own. Once mNextT holds a concrete matched name and templateIdx is -1, the rest of the loop sees an ordinary single file. Opening it, applying the configured encoding and remembering it for later deletion should therefore work as they do for any other single file. A separate method that returned a reader would have to repeat that handling and could drift away from it.

Another obvious idea is to expand the stars in setUploadFiles, before the loop starts. I decide against it for two reasons. The matches would land in cUploadFiles, where a matched name that happens to contain '#' would be taken for a counter template. The listing would also happen when the configuration is read, which may be well before the files are processed. Listing when the location is reached avoids both, since templateIdx is computed from the location and not from the matched name.

The condition that advances cFileIndex needs care. At present an entry is left when it is not a template or when nothing was found. A wildcard has to stay current while matches remain, even if one of the matched files disappears between the listing and the opening. So for a wildcard the only reason to advance is that mNextT is null, meaning every match is handed out. If I reused the mFnd test there, one vanished file would make the loader drop all the matches after it.

The list of matches and the position in it have to survive between calls, because each call returns one reader. That makes them fields. They also have to be cleared in setNextReader and setUploadFiles: if a run breaks off in the middle of a wildcard, the next upload would otherwise continue with leftover names from the old location.

Compatibility comes down to who may already have a star in a location. A location that contains '#' keeps its counter meaning, and a star in it stays an ordinary character, so in#.txt still starts with in1.txt. A location whose exact name exists as a file, which some file systems allow, is also left alone and loads just that file. Only a name with a star that matches no existing file literally gets the new meaning.

Order matters because the order of files probably decides the order of messages in the queue. File.list() promises no order, so I sort the names. It is plain string order, which means order-10.xml comes before order-9.xml; timestamps and padded ids sort as one would expect, and for unpadded counters the '#' form is already there. The listing is taken once per location, so a file that arrives during the load waits for the next run and cannot keep the loop going indefinitely.

When nothing matches and sources must exist, I throw a FileNotFoundException and set cFileIndex and cFileCounter to -1, which marks the list as finished. Without that requirement the location is skipped silently. A directory that is missing or cannot be read makes list() return null, and I treat that as no match, so it follows the same two paths. Subdirectories whose names fit the pattern are ignored through isFile().

The star is limited to the file name part. Supporting it in directory names would mean walking a tree, with new questions about order and depth, and nothing in this loop calls for that. For the comparison I use a small method with startsWith, indexOf and endsWith. It takes the text before the first star, then each middle piece at its earliest position, then the tail. The one trap is overlap: for the pattern a*a and the name a, both ends fit, but they would use the same character. The length check rejects it, since 1 - 1 is smaller than the position 1 already reached. The comparison is case-sensitive on every platform.

Two overlapping locations, such as *.xml followed by order-a.xml, load the file twice. The same already holds for a name that is listed twice, so I leave it to whoever writes the configuration. One point still has to be checked: IOTools.normalizePath must pass a star through unchanged. It probably only deals with separators, but the feature depends on it.

A test should use a temporary directory and pin down several things: matches come out sorted, a non-matching file and a matching subdirectory stay out, and the location after the wildcard is still processed. It should cover an empty match with and without the must-exist setting, and a matched file deleted between two calls, after which the remaining ones still load. It should also check that in#.txt counts as before, that a matched name containing '#' is opened literally, and that a second upload after a broken-off one starts with its own files.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -51,6 +54,10 @@
     private String[] cUploadFiles = null;
     /*   Current Filename                                       */
     private String cCurrentFile = null;
+    /*   Files matching the current wildcard location           */
+    private String[] cMatchedFiles = null;
+    /*   Index of next File within List of matching Files       */
+    private int cMatchedIndex = -1;
     /*   Encoding for Input-Files                               */
     private String cInputFileEncoding = null;
     /*   Should Files be deleted after processing?              */
@@ -118,6 +125,8 @@
     /**
      * Returns a reader for the next source to upload, or null if there is none left.
      * A '#' within a file location is replaced by a running counter.
+     * A '*' within the file name of a location without '#' stands for any
+     * run of characters; all matching files are returned in name order.
      */
     protected Reader getNextMessageReader() throws IOException {
         Reader mResult = null;
@@ -153,10 +162,20 @@
             // cFileIndex -1 means the list is exhausted or was never set, and the loop then ends
             // with mResult null.
             while ((cFileIndex != -1) && (!mFnd)) {
+                boolean isWildcard = false;
                 mNextT = cUploadFiles[cFileIndex];
                 if (mNextT != null) {
                     mNextT = IOTools.normalizePath(mNextT);
+                    // Taken from the location, not from a matched name, so a '#' in the name of a
+                    // matched file is never replaced.
                     templateIdx = mNextT.indexOf('#');
+                    isWildcard = (cMatchedFiles != null) || isWildcardLocation(mNextT);
+                    if (isWildcard) {
+                        // null, if there is no match left
+                        mNextT = getNextMatchedFile(mNextT);
+                    }
+                }
+                if (mNextT != null) {
                     isFileTemplate = (templateIdx != -1);
                     do {
                         if (isFileTemplate) {
@@ -211,8 +230,9 @@
                         }
                     } while (cSearchFirstFile && (!mFnd));
                 }
-                // a found template stays current for its next counter value
-                if ((!isFileTemplate) || (!mFnd)) {
+                // a found template stays current for its next counter value, a wildcard until all
+                // of its matches are handed out
+                if (isWildcard ? (mNextT == null) : ((!isFileTemplate) || (!mFnd))) {
                     cFileIndex++;
                     cFileCounter = 1;
                     cSearchFirstFile = true;
@@ -227,6 +247,101 @@
             }
         }
         return(mResult);
+    }
+    
+    
+    /**
+     * Tells whether the file name of this location is a pattern. Locations
+     * with a '#' are counter templates, and an existing file with exactly
+     * this name is taken as it is.
+     */
+    private static boolean isWildcardLocation(String mLocation) {
+        File mFile = new File(mLocation);
+        return((mLocation.indexOf('#') == -1) && 
+            (mFile.getName().indexOf('*') != -1) && (!mFile.isFile()));
+    }
+    
+    
+    /**
+     * Returns the next file matching the wildcard location, or null if all
+     * of them have been handed out.
+     */
+    private String getNextMatchedFile(String mLocation) throws IOException {
+        String mMatch = null;
+
+        // The directory is listed only once per location, so files arriving during the load are
+        // left for the next run.
+        if (cMatchedFiles == null) {
+            cMatchedFiles = findMatchingFiles(mLocation);
+            cMatchedIndex = 0;
+            if (cSrcMustExist && (cMatchedFiles.length == 0)) {
+                // a required source is missing -> end of the whole list
+                cMatchedFiles = null;
+                cFileIndex = -1;
+                cFileCounter = -1;
+                throw new FileNotFoundException(mLocation + " (no matching file)");
+            }
+        }
+        if (cMatchedIndex < cMatchedFiles.length) {
+            mMatch = cMatchedFiles[cMatchedIndex++];
+        } else {
+            cMatchedFiles = null;
+            cMatchedIndex = -1;
+        }
+        return(mMatch);
+    }
+    
+    
+    /**
+     * Lists the files matching the wildcard location, sorted by name.
+     * A missing or unreadable directory yields no files.
+     */
+    private static String[] findMatchingFiles(String mLocation) {
+        File mPattern = new File(mLocation);
+        // The absolute form is needed for the listing only, as a plain file name has no parent.
+        String[] mNames = mPattern.getAbsoluteFile().getParentFile().list();
+        List<String> mMatches = new ArrayList<String>();
+
+        if (mNames != null) {
+            // list() does not guarantee any order
+            Arrays.sort(mNames);
+            for (int i = 0; i < mNames.length; i++) {
+                File mFile = new File(mPattern.getParentFile(), mNames[i]);
+                if (matchesPattern(mNames[i], mPattern.getName()) && mFile.isFile()) {
+                    mMatches.add(mFile.getPath());
+                }
+            }
+        }
+        return(mMatches.toArray(new String[mMatches.size()]));
+    }
+    
+    
+    /**
+     * Compares a file name with a pattern containing at least one '*'.
+     */
+    private static boolean matchesPattern(String mName, String mPattern) {
+        int mStar = mPattern.indexOf('*');
+        int mNextStar = mPattern.indexOf('*', mStar + 1);
+        // everything in front of this position is already matched
+        int mNamePos = mStar;
+
+        if (!mName.startsWith(mPattern.substring(0, mStar))) {
+            return(false);
+        }
+        // each part between two '*' is taken at its earliest position
+        while (mNextStar != -1) {
+            String mPart = mPattern.substring(mStar + 1, mNextStar);
+            int mIdx = mName.indexOf(mPart, mNamePos);
+            if (mIdx == -1) {
+                return(false);
+            }
+            mNamePos = mIdx + mPart.length();
+            mStar = mNextStar;
+            mNextStar = mPattern.indexOf('*', mStar + 1);
+        }
+        // The tail must not overlap the matched part. Example: "a*a" does not match "a".
+        String mTail = mPattern.substring(mStar + 1);
+        return((mName.length() - mTail.length() >= mNamePos) && mName.endsWith(mTail));
     }
     
     
@@ -333,7 +448,8 @@
     public ChainProcessCommit setConfiguration(String mChainPrefix, Properties mChainConfig) {
     		super.setConfiguration(mChainPrefix, mChainConfig);
             if (cLocalProperties != null) {
-                // Several source locations are separated by '|'.
+                // Several source locations are separated by '|'; each may be a file, a counter
+                // template with '#' or a file name pattern with '*'.
                 setUploadFiles(StringTool.splitString(
                     cLocalProperties.getProperty(cPropMQS + PROP_MQS_SOURCEFILES), '|'));
                 cInputFileEncoding = cLocalProperties.getProperty(cPropMQS + PROP_MQS_SOURCEFILES_ENC, 
@@ -369,6 +485,8 @@
     protected void setNextReader(Reader mSource) {
         // Switching to a reader drops any file list, so only this reader is processed.
         cNextReader = mSource;
+        cMatchedFiles = null;
+        cMatchedIndex = -1;
         cUploadFiles = null;
         cCurrentFile = null;
         cFileIndex = -1;
@@ -381,6 +499,9 @@
      */
     protected void setUploadFiles(String[] files) {
         cUploadFiles = files;
+        // matches left over from an aborted run must not be continued
+        cMatchedFiles = null;
+        cMatchedIndex = -1;
         cCurrentFile = null;
         cNextReader = null;
         cSearchFirstFile = true;
